Progress for a map download is only a percentage, published on every callback from the downloader. A worker queued behind another download reports nothing, so observers cannot tell waiting from a stalled transfer. When the total size is zero the percentage calculation throws, and when it is negative the value is meaningless.

Observers should be able to see whether a map is waiting or downloading, and how many bytes have arrived. The percentage must keep its current key and rounding, but be absent when the total is unknown. Updates that bring no visible advance should not be published.

The progress callback in `downloadMap` computes `(current * 100L / total).toInt()`, wraps the result in a `Data` with a single entry, and calls `setProgress`. That happens on every invocation with a non-zero total, whatever the percentage is. The percentage is the only progress an observer ever receives, so everything a screen might want to show about a running download has to be guessed from it.

The first gap is the queue. `doWork` calls `downloadSemaphore.acquire()` on a semaphore with one permit, so a second worker suspends there until the first one finishes. WorkManager considers that second worker to be running, yet it publishes nothing while it waits. To an observer it looks exactly like a download whose server has not answered yet. With several large maps requested together, that can probably last for minutes.

The second gap is the arithmetic. With a `total` of 0 the division throws an `ArithmeticException` inside the callback. With a `total` of -1, which is a common way to express an unknown content length, 512 received bytes give -51200. It gets stranger with size: 30,000,000 bytes give -3,000,000,000, which no longer fits an `Int`, so `toInt()` wraps it to 1294967296. I still have to check which value the downloader passes when the server sends no length, but none of these outcomes is useful, so any total that is not positive should count as unknown.

The third weakness is volume. `setProgress` is not a cheap in-memory call, because WorkManager persists progress in its database. Take a total of 100,000,000 bytes and a callback every 8192 bytes. The present lines publish 0 for each of the first 122 callbacks, and only callback 123, at 1,007,616 bytes, publishes 1. With the new lines the first callback publishes 0, the next 121 publish nothing, and callback 123 publishes 1. An observer sees the same percentages in the same order, without the repeats.

I want the three concerns in one place, because they all decide what goes into the same `Data`. Each `setProgress` call replaces the previous progress instead of merging with it, so every update has to carry the state as well as its numbers. A small private inner class, `ProgressReporter`, can build that `Data` and remember what was last published. Keeping this logic in the lambda would need captured mutable variables, and the waiting state would still have to be built separately in `doWork`. The class is `inner` so that it can call the worker's own `setProgress`.

Compatibility matters most for the existing percentage key. I keep its string exactly and still store an `Int` under it, computed with the same integer division, so 512 of 2048 remains 25. State, received bytes and total bytes get keys of their own beside it. Two things do change for an observer: some updates now arrive without a percentage, and a non-positive total no longer yields a number. Code that reads the percentage with `getInt` and a default gets that default in those cases, just as it does today before the first update. The new keys and state values are public constants, because a screen has to refer to them.

For the queue I try `tryAcquire()` first. If it succeeds, no waiting state is published, so an uncontended download never flashes a misleading message. If it fails, the worker publishes the waiting state and then calls `acquire()` as before. No permit is held while `setProgress` suspends in that branch, so a cancellation there leaks nothing, and the permit is still obtained before the `try` whose `finally` releases it. The one subtle effect is that two workers which start waiting at almost the same moment may join the queue in either order, which seems harmless to me.

Once the permit is held, the waiting state must not linger until the first bytes arrive. `downloadMap` therefore publishes the downloading state before it calls `download`. This happens for every download, including one that never waited, and that update carries no byte count and no percentage. A worker that was stopped while it waited never reaches this point, because the `isStopped` check comes first.

Deciding when an update is worth publishing needs some care. For a known total the step is the percentage, and for an unknown one it is the number of whole mebibytes received. With a total of -1, 512 bytes are published as a byte count, 700,000 bytes are skipped, and 1,048,576 bytes are published again. I compare the total together with the step, because the configuration carries both a zip path and a png path and the downloader may well report them one after the other. If only the step were compared, a second file that jumped straight to 100 percent would be mistaken for the end of the first. The consequence is that the byte count is only as fresh as the last published step, which is sufficient for display.

Tests should pin down the percentage of 25 for 512 of 2048 under the unchanged key, a single update for repeated callbacks within one percent, and a new update when the total changes while the percentage stays equal. Totals of 0 and -1 should produce a byte count with neither a percentage nor a total. For the queue, a test can hold the permit, start a worker, expect the waiting state, then release the permit and expect the downloading state. A further case should cancel the waiting worker and confirm that the semaphore still has its one permit once the holder has released it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that reads a JSON-encoded map from its input data,
  * decodes it and downloads it through Downloader. A shared one-permit semaphore lets only one
- * instance download at a time. Progress goes out as a percentage through setProgress, and download
- * failures are turned into request errors and emitted on a shared flow.
+ * instance download at a time. Progress goes out through setProgress as a state, a byte count and,
+ * when the total is known, a percentage. Download failures are turned into request errors and
+ * emitted on a shared flow.
  */
 package de.talnolor.maps
 
@@ -28,10 +29,24 @@
 
         @JvmField
         public final val downloadSemaphore: Semaphore = Semaphore(1, 0)
+
+        // Keys of the progress data. Percent and total are absent while the total is unknown.
+        public const val PROGRESS_KEY: String = "de.talnolor.maps.NetworkMapJobService.PROGRESS"
+        public const val STATE_KEY: String = "de.talnolor.maps.NetworkMapJobService.STATE"
+        public const val BYTES_KEY: String = "de.talnolor.maps.NetworkMapJobService.BYTES"
+        public const val TOTAL_BYTES_KEY: String = "de.talnolor.maps.NetworkMapJobService.TOTAL_BYTES"
+
+        // Values stored under STATE_KEY.
+        public const val STATE_WAITING: String = "WAITING"
+        public const val STATE_DOWNLOADING: String = "DOWNLOADING"
+
+        // Bytes between two updates when the total is unknown.
+        private const val UNKNOWN_TOTAL_STEP: Long = 1024L * 1024L
     }
 
     private final val workerParams: WorkerParameters
     private final val downloader: Downloader
+    private final val progressReporter: ProgressReporter = ProgressReporter()
     init {
         this.workerParams = workerParams
         this.downloader = Downloader(context)
@@ -39,12 +54,11 @@
 
     private suspend fun downloadMap(map: NetworkMap): ListenableWorker.Result {
         val config: Downloader.Config = DownloadConfig(map)
-        // Percent of bytes done, using integer division: 512 of 2048 gives 25.
         val progressCallback: suspend (Long, Long) -> Unit = { current, total ->
-            val progress: Int = (current * 100L / total).toInt()
-            val data = Data(mapOf<String, Int>("de.talnolor.maps.NetworkMapJobService.PROGRESS" to progress))
-            setProgress(data)
+            progressReporter.reportBytes(current, total)
         }
+        // Replaces a waiting state before the first bytes arrive.
+        progressReporter.reportStarted()
         // A null exception means the download succeeded, so the worker returns success at once.
         val error: Throwable = downloader.download(config, progressCallback).exceptionOrNull()
             ?: return ListenableWorker.Result.success()
@@ -57,7 +71,11 @@
         val mapJsonString: String = workerParams.inputData.getString("de.talnolor.maps.NetworkMapJobService.MAP") ?: return ListenableWorker.Result.success()
         val map: NetworkMap = Json.decodeFromString(NetworkMap.serializer(), mapJsonString) ?: return ListenableWorker.Result.success()
         // The permit is acquired before try, so finally only releases a permit this worker holds.
-        downloadSemaphore.acquire()
+        // The waiting state goes out only when no permit is free.
+        if (!downloadSemaphore.tryAcquire()) {
+            progressReporter.reportWaiting()
+            downloadSemaphore.acquire()
+        }
         return try {
             // A worker stopped while it waited for the permit returns without downloading.
             if (isStopped) {
@@ -68,6 +86,41 @@
         } finally {
             downloadSemaphore.release()
         }
+    }
+
+    /**
+     * Publishes the state of this worker. Each setProgress call replaces the data of the one
+     * before, so every update carries the state along with its numbers.
+     */
+    private inner class ProgressReporter {
+
+        // Total and step of the last byte update. A new total always counts as an advance.
+        private var lastUpdate: Pair<Long, Long>? = null
+
+        suspend fun reportWaiting() {
+            setProgress(stateData(STATE_WAITING).build())
+        }
+
+        suspend fun reportStarted() {
+            setProgress(stateData(STATE_DOWNLOADING).build())
+        }
+
+        suspend fun reportBytes(current: Long, total: Long) {
+            val totalKnown: Boolean = total > 0L
+            // Percent of bytes done, using integer division: 512 of 2048 gives 25.
+            val step: Long = if (totalKnown) current * 100L / total else current / UNKNOWN_TOTAL_STEP
+            val update: Pair<Long, Long> = total to step
+            if (update == lastUpdate) return
+            lastUpdate = update
+            val data: Data.Builder = stateData(STATE_DOWNLOADING).putLong(BYTES_KEY, current)
+            if (totalKnown) {
+                data.putInt(PROGRESS_KEY, step.toInt())
+                data.putLong(TOTAL_BYTES_KEY, total)
+            }
+            setProgress(data.build())
+        }
+
+        private fun stateData(state: String): Data.Builder = Data.Builder().putString(STATE_KEY, state)
     }
 
     private class DownloadConfig(networkMap: NetworkMap) : Downloader.Config {
